The join-a-challenge screen prepares its pager a moment after the view appears, and it misbehaves if the user acts sooner. Tapping search in that gap can crash the app. Tapping Invites leaves the invites label highlighted over the live list, with the search icon showing. Leaving the screen while delayed work is pending can also crash it. An early search tap should do nothing, an early Invites tap should end on the invites page, and pending work should never touch a destroyed view. Returning to the screen should still open the live list.

The screen has a gap between showing its view and having a working pager. initUI posts the call to setViewPager with a delay of 100, and only that call creates the adapter. The header is already on screen by then, and the comment in onViewCreated says outright that the click wiring runs before the adapter exists. So there is a short period in which every control can be tapped but nothing stands behind it.

The search icon is the clearest failure. Its listener reads the current page and then evaluates manageTeamPagerAdapter!!.getItem(currentItem). On a fresh instance the adapter is null until setup runs, so a tap in the gap throws a NullPointerException on the click. Nothing in the listener checks for this, although the field's own comment says that it stays null until the delayed call.

The invites tab fails more quietly. As I understand the tab handler, which I should confirm while I am there, it sets feed to true, hides the search icon and calls animateRight, which colours the labels and sets the page to 1. A ViewPager without an adapter ignores a request for a page, so only the header changes. The pager itself stays at 0.

Setup then makes the mismatch permanent. With no notification pending, setViewPager takes the else branch: it makes iv_edit visible and sets currentItem to 0. The pager is at 0 already, so no page selection is reported and feed stays true. The user sees invites highlighted above the live list. Because feed guards the tab clicks so that the shown tab does nothing, tapping invites again has no effect until live is tapped first.

The third weakness is on the way out. setActiveFragment posts to a throwaway Handler, so nobody can cancel the callback. It tests the adapter and the notification flag, but not whether the view still exists, and then calls requireView(). If the view is destroyed within the delay while a notification is pending and the adapter was built earlier, requireView() throws an IllegalStateException. The setup callback is better off, since it tests isVisible and isAdded first.

For the tabs, I prefer to honour the early tap rather than disable the labels until the pager is ready. The information is already there: feed says which tab the user asked for. setViewPager only has to look at it before it falls back to the live page, so I add a branch for feed between the notification case and the default. Dropping the delay and building the pager at once would also close the gap, but the comment gives letting the view settle as its reason, and I have no grounds to overrule that.

For search, I ignore the tap instead of storing it. A filter that switches itself on some time after the tap would be surprising, and there is no list to apply it to yet. The listener returns before it reaches isClicked = !isClicked, so the first tap that works still passes true. I keep the cast to LiveFragment as it is, because a different fragment on that page would be a real mistake and should not be swallowed by the new guard.

Reading feed at setup brings a trap with it. Callers mostly open this screen with a new ManageTeam(), but an instance kept on the back stack gets a second view with its old fields. If it was showing invites when the first view went away, feed would still be true and the new branch would open invites with no tap at all. Today the return lands on live, so onViewCreated resets feed to false before anything is wired.

That reset has its own consequence for notifications. A ViewPager can restore its earlier page when it gets an adapter, and setting currentItem to a page it already shows reports no selection. Relying on the selection callback to set feed would then leave it false while invites are showing. I therefore put the whole move into showInvites, which sets feed itself, calls animateRight and hides the search icon. Both notification paths and the early tap use it.

The kept instance has a matching problem with the adapter. Once a view has been destroyed, the old adapter is still in the field, so a null check alone would take a new view for a ready one, and an early search tap would go to a page that belongs to the old view. Clearing manageTeamPagerAdapter in onDestroyView makes null mean exactly that the pager is not ready, and I reword the field's comment to match.

For the pending callbacks I use one private handler, pagerHandler, for both delayed posts and empty it in onDestroyView. I could add a view check inside setActiveFragment instead, but that would still let a callback from one view fire against the next if the two follow each other quickly. Since the handler belongs to this fragment alone, removing everything from it cannot disturb anyone else's work. The delays stay at 100, and the order of the posts does not change.

Take a fresh screen where Invites is tapped 40 ms after the view appears. Now, feed is true, the page is 0 and setup ends with the search icon visible over the live list. With the change, setup finds feed true and calls showInvites after the adapter is set, so the page becomes 1 and the icon stays hidden. The slide animation may restart at that moment, which is a small visual cost. If the user taps Invites and then Live within the gap, feed is false again and the default branch runs.

Now take a search tap at the same 40 ms. Today it ends in the NullPointerException. With the change the listener returns, setup later reaches the default branch and rebinds the click, and the next tap calls filter(true). A pending notification still wins over an early tap, because its branch is tested first and the flag is cleared there as before.

Tests should drive the main looper by hand so that they can act inside the gap. I would pin four cases: an early Invites tap ends on page 1 with iv_edit gone; an early search tap does not throw and the next one passes true; destroying the view with a callback pending and the notification flag set runs nothing; and recreating the view of an instance that showed invites opens page 0. A fifth should check that a notification leaves feed true, so that tapping Live afterwards works.

@@ -55,13 +55,19 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Stays null until the delayed setViewPager call runs, which is why setActiveFragment checks
-     * it before acting.
+     * Null whenever the pager is not ready: until the delayed setViewPager call runs, and again
+     * once the view is destroyed. The search click and setActiveFragment check it before acting.
      */
     var manageTeamPagerAdapter: ManageTeamPagerAdapter? = null
     /**
+     * Runs the delayed pager work, so that whatever is still pending can be dropped together with
+     * the view.
+     */
+    private val pagerHandler = Handler()
+    /**
      * Guards the tab clicks so that tapping the tab already shown does nothing; page-selection
-     * callbacks keep it in step with the pager.
+     * callbacks keep it in step with the pager. A tab tapped before the pager is ready is
+     * remembered here, and setViewPager opens its page.
      */
     var feed: Boolean = false
     /**
@@ -89,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts on the live tab, even when this instance was showing invites
+        // as its previous view was destroyed.
+        feed = false
         // The order matters: initUI only posts the pager setup, so setSelectorwithHeight and the
         // click wiring run before the adapter exists.
         setTitle()
@@ -119,20 +128,24 @@
 
     /**
      * isClicked lives in this call and is captured by the listener, so the first click passes
-     * true, the next false, and so on. A later call replaces the listener and starts the toggle
-     * again at true.
+     * true, the next false, and so on. Clicks made before the pager is ready are ignored and do
+     * not count. A later call replaces the listener and starts the toggle again at true.
      */
     private fun setFilterClick() {
-        // Toggled on every click and passed to the live list filter
+        // Toggled on every click that reaches the live list and passed to its filter
         var isClicked: Boolean? = true
         requireView().findViewById<ImageView>(R.id.iv_edit).setOnClickListener(
             View.OnClickListener {
+                // Without an adapter there is no live list to filter yet, so the click is dropped
+                // before it can use up a step of the toggle.
+                val pagerAdapter = manageTeamPagerAdapter ?: return@OnClickListener
+
                 // The adapter's fragment for the current page is cast to LiveFragment and receives
                 // the filter toggle.
                 val currentItem = view_pager!!.currentItem
                 Log.d(TAG, "pos " + currentItem)
                 val liveFragment =
-                    manageTeamPagerAdapter!!.getItem(currentItem) as LiveFragment
+                    pagerAdapter.getItem(currentItem) as LiveFragment
 
                 liveFragment.filter(isClicked!!)
                 isClicked = !isClicked!!
@@ -146,7 +159,7 @@
 
         // The 100 ms delay lets the view settle first, and the check skips setup if the fragment
         // was removed in the meantime.
-        Handler().postDelayed({
+        pagerHandler.postDelayed({
             if (isVisible && isAdded)
                 setViewPager()
         }, 100)
@@ -311,9 +324,12 @@
         // When the screen was opened from a notification it starts on invites, and the flag is
         // cleared so later resumes don't jump again.
         if (baseActivity!!.isClickFromNotification()) {
-            animateRight()
-            requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
+            showInvites()
             baseActivity!!.setClickFromNotification(false)
+        } else if (feed) {
+            // Invites were tapped before the adapter was set. The pager could not follow at that
+            // point, so the page is changed now to match the highlighted label.
+            showInvites()
         } else {
             // Otherwise it starts on the live page and rebinds the search click, which resets the
             // filter toggle.
@@ -329,29 +345,42 @@
     }
 
     /**
-     * Also delayed by 100 ms. It does nothing until the adapter exists, so only resumes after the
-     * pager setup can switch to invites for a pending notification.
+     * Also delayed by 100 ms, and dropped if the view is destroyed first. It does nothing until
+     * the adapter exists, so only resumes after the pager setup can switch to invites for a
+     * pending notification.
      */
     private fun setActiveFragment() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-
-                if (manageTeamPagerAdapter != null) {
-                    if (baseActivity!!.isClickFromNotification()) {
-                        animateRight()
-                        requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-                        baseActivity!!.setClickFromNotification(false)
-                    }
-                }
+        pagerHandler.postDelayed({
+            if (manageTeamPagerAdapter != null && baseActivity!!.isClickFromNotification()) {
+                showInvites()
+                baseActivity!!.setClickFromNotification(false)
             }
         }, 100)
-
-
+    }
+
+    /**
+     * Moves the whole screen to the invites tab. feed is set here as well, because the pager
+     * reports no page selection when it already stands on page 1.
+     */
+    private fun showInvites() {
+        feed = true
+        animateRight()
+        requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
     }
 
     override fun onStop() {
         super.onStop()
 
+    }
+
+    /**
+     * The instance can outlive its view, so the delayed work and the adapter that belong to this
+     * view are dropped here. The next view then counts as not ready until its own setup has run.
+     */
+    override fun onDestroyView() {
+        pagerHandler.removeCallbacksAndMessages(null)
+        manageTeamPagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
